Pressing back on a web page closes the whole screen, even after the user has followed links inside the page. Anyone who taps through a few pages loses their place with one back press and has to reopen the screen from the start. The back key should step back through the pages visited in this screen first, and only leave the screen once there is no earlier page. The visited history should also survive the screen being recreated, for example on rotation, instead of starting again at the configured address.

WebActivity hosts a single WebFragment. The fragment builds a WebView with JavaScript on, gives it a plain WebViewClient so links stay inside the WebView, installs the JsBridge and loads the config's url. Keeping navigation inside the WebView is deliberate, but nothing connects that in-page history to the back key. The activity does not override back handling and the fragment registers nothing for it. So the back key goes straight to the activity's default, which finishes the screen, while the WebView may hold several earlier pages.

Take an example. The config url is a page A, and the user taps a link to page B. Today the WebView holds A then B, canGoBack() is true, and pressing back still closes the screen. After the change, the same press shows A again, and a second press closes the screen.

There are two obvious places to intercept back. One is overriding onBackPressed in WebActivity, finding the fragment by R.id.webContainer, and asking its WebView. That splits the logic across two classes, and it relies on how BaseActivity treats onBackPressed, which I would still have to check. The other is an OnBackPressedCallback owned by the fragment. The fragment owns the WebView, and the dispatcher runs enabled callbacks before the activity's own fallback. I'm taking the callback, registered in onViewCreated against getViewLifecycleOwner(). It then goes away with the view, so a destroyed WebView is never asked to go back. It needs one new import, androidx.activity.OnBackPressedCallback, which comes with the androidx fragment library the file already uses.

The callback has to be enabled only while there is an earlier page. Otherwise it would swallow the press on the first page. The WebView reports history changes through WebViewClient.doUpdateVisitedHistory, so the plain WebViewClient becomes an anonymous subclass. It overrides only that method, calls super, then sets the callback's enabled state from view.canGoBack(). Link handling is unchanged, because shouldOverrideUrlLoading is not touched, so the comment about navigation staying in the WebView stays true.

That enabled flag could still be stale at the moment of a press. To be safe, handleOnBackPressed checks canGoBack() again. If there is a page, it calls goBack(). If not, it disables itself and calls the dispatcher's onBackPressed() again, so the press falls through to the activity as it would have without the callback. Back can then never be swallowed by a wrong flag.

Next is recreation. The comment in onCreate says the fragment manager restores the existing WebFragment on recreation. But the restored fragment still builds a new WebView in onCreateView and calls loadUrl with the config url in onViewCreated. So on rotation the history resets to the first page, and the new back handling would have nothing to walk. I'll save the WebView's state into the fragment's bundle in onSaveInstanceState with webView.saveState. In onViewCreated I'll call loadUrl only when there is no saved state, or when restoreState returns null. After a successful restore, the callback's enabled state is set from canGoBack() straight away, because a restore may not report through doUpdateVisitedHistory before the first back press. The bridge is still added before anything loads, so pages restored from history get JsBridge just like a fresh load. The comment above loadUrl changes to say the url is the fallback when nothing was restored.

In the rotation case, the user is on B after coming from A and rotates. Today the new WebView loads A and back closes the screen. After the change, the WebView is restored to B with A behind it, the callback is enabled, and back shows A.

saveState runs only when webView is non-null. onSaveInstanceState can in principle run before a view exists. The field is assigned in onCreateView, so the check is cheap and keeps a fragment without a view from failing.

Callers are not affected. WebLauncher still starts the activity with the same extra. The bridge test still finds the interface under BRIDGE_NAME, because it is installed the same way and before the load. The Robolectric setup starts with a null savedInstanceState, so loadUrl runs as before. The public webView field, EXTRA_CONFIG, BRIDGE_NAME and the config field keep their names and types.

A test should pin down three things. First, with a single page loaded, back finishes the activity. Second, after a second page is loaded, back returns to the first and the activity stays open. Third, after recreation with saved state, the WebView reports canGoBack() and the config url is not loaded again. Robolectric's shadow WebView probably tracks canGoBack and goBack well enough for the first two, but that still has to be checked. The third may need the state bundle checked directly.

@@ -1,8 +1,10 @@
 /*
  * Shows one web page described by the WebPageConfig extra. onCreate reads the config, sets the
  * toolbar and whether the title bar shows, and adds a WebFragment once. The fragment builds a
- * JavaScript-enabled WebView, installs the bridge and loads the config's url. The config also
- * picks the theme and status-bar colour.
+ * JavaScript-enabled WebView, installs the bridge and loads the config's url, or restores the
+ * pages it showed before recreation. While the WebView has an earlier page, the back key steps
+ * back through it instead of closing the screen. The config also picks the theme and status-bar
+ * colour.
  */
 package sdk.base.core.web;
 
@@ -15,6 +17,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -26,6 +29,7 @@
 
 /**
  * A web page. Its WebView has the JsBridge installed, so page scripts can open the app's screens.
+ * Back first walks the WebView's own history and only then leaves the screen.
  */
 public class WebActivity extends BaseActivity {
     public static final String EXTRA_CONFIG = "web_page_config";
@@ -66,6 +70,22 @@
 
     public static class WebFragment extends Fragment {
         public WebView webView;
+        /**
+         * Enabled only while the WebView has an earlier page, so the back key walks the page
+         * history first and then falls through to the activity.
+         */
+        private final OnBackPressedCallback historyBack = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                if (webView != null && webView.canGoBack()) {
+                    webView.goBack();
+                } else {
+                    // The flag was stale: step aside and let the press reach the activity.
+                    setEnabled(false);
+                    requireActivity().getOnBackPressedDispatcher().onBackPressed();
+                }
+            }
+        };
 
         @Override
         public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -73,7 +93,13 @@
             webView.getSettings().setJavaScriptEnabled(true);
             // A plain WebViewClient keeps link navigation inside this WebView instead of handing
             // it to another app.
-            webView.setWebViewClient(new WebViewClient());
+            webView.setWebViewClient(new WebViewClient() {
+                @Override
+                public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                    super.doUpdateVisitedHistory(view, url, isReload);
+                    historyBack.setEnabled(view.canGoBack());
+                }
+            });
             return webView;
         }
 
@@ -82,9 +108,23 @@
             super.onViewCreated(view, savedInstanceState);
             // Made once the fragment is attached, so the bridge holds this page's activity.
             webView.addJavascriptInterface(new JsBridge(this), BRIDGE_NAME);
-            // requireActivity throws if the fragment is detached; the url comes from the hosting
-            // WebActivity's config.
-            webView.loadUrl(((WebActivity) requireActivity()).config.url);
+            // Tied to the view's lifecycle, so it is dropped together with this WebView.
+            requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), historyBack);
+            // After recreation the saved pages come back with their history; otherwise, or if
+            // nothing could be restored, the url comes from the hosting WebActivity's config.
+            // requireActivity throws if the fragment is detached.
+            if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+                webView.loadUrl(((WebActivity) requireActivity()).config.url);
+            }
+            historyBack.setEnabled(webView.canGoBack());
+        }
+
+        @Override
+        public void onSaveInstanceState(@NonNull Bundle outState) {
+            super.onSaveInstanceState(outState);
+            if (webView != null) {
+                webView.saveState(outState);
+            }
         }
     }
 }
